When the reader's bottom banner fails to load, it asks the ad SDK for a new ad straight away, every time. On a no-fill or offline network this turns into a tight loop of requests for as long as the reader is open. That wastes battery and data and may get the unit throttled.

A failed load should be retried after a delay that grows with each consecutive failure, up to a cap. The delay should start over once a load succeeds or the banner is replaced or destroyed. A pending retry must never fire against a view that has been torn down.

Today `onAdLoadFailed` calls `adView.loadAd()` directly from the failure callback whenever `adView` is non-null, and it does this on every failure. Only the logging below it is limited to the first failure by `loadFailureTracked`. If the failure is persistent, the next request fails just as fast and calls back into `onAdLoadFailed`, which requests again. Typical causes are no fill for the unit, no connectivity, or a misconfigured id. Nothing slows this loop, so the banner keeps issuing requests back to back while the reader screen is open. The class comment even describes it as "each load failure retries at once". That was a design choice, but it is the weak spot.

What I want is the usual ad-retry shape. Each consecutive failure raises a retry counter and schedules one `loadAd()` after a delay that doubles, with a ceiling so it never grows without bound. A successful `onAdLoaded` resets the counter, so the next outage starts again from a short delay. Since this class is a `FrameLayout`, the natural scheduler is the view's own `postDelayed` and `removeCallbacks`. That needs no handler, no executor and no new import. I keep a single `Runnable` field so it can be cancelled by identity. The runnable reads the `adView` field when it runs rather than capturing a view, and it does nothing if the field is null by then.

I considered leaving the immediate retry and simply capping the number of attempts. That would stop the loop, but after the cap the banner would sit empty until auto-refresh maybe kicks in, and it would still burst several requests in a row. I also considered relying only on `startAutoRefresh` and dropping the manual retry. That changes behaviour more than needed, and I am not sure the SDK refreshes after a failed initial load. Backoff keeps the "always try again" intent and only spaces the attempts out.

For the delay I use `1000L * (1L << Math.min(6, retryAttempt))` after incrementing the counter. The first failure waits 2 seconds, then 4, 8, 16, 32, and from the sixth failure on it stays at 64 seconds. Before posting, I remove any pending retry so two callbacks never stack. Take three failures in a row as an example. Today that is three `loadAd()` calls fired back to back. With the change, the retries go out at 2 s, 4 s and 8 s. On the seventh consecutive failure, `Math.min(6, 7)` is 6, so the wait is 64 s rather than 128 s.

Teardown has to cancel the pending retry, or a retry posted for an old view could fire later. There are two places where a view goes away. The first is the replacement branch in `loadBanner`, where a different unit id stops and destroys the old `adView` before building a new one. There I cancel the pending retry and reset the counter, so the new unit starts fresh. The second is `destroyAd`. There I cancel and reset before the existing null check, so a stray pending retry is cleared even if the view is already gone. Because the runnable reads `adView` at run time, a retry slipping through after `destroyAd` would find null and do nothing. Cancelling it keeps things tidy anyway.

Some things stay as they are. The first-failure logging with `loadFailureTracked` keeps its place and its guard. It still logs the error code as a string, or null when there is no error object. `hide()` and `show()` keep their current logic. A retry that is pending when the banner is hidden will still load once, which is no worse than today's immediate reload. The class comment and the inline comment in `onAdLoadFailed` both describe the immediate retry, so both have to change to describe the delayed one.

The reader activity holds this view through its data binding as `bannerAd`. None of the public methods it may call change signature. The only new public member is the counter, kept public like the other state fields here.

A test should drive `onAdLoadFailed` repeatedly with a live view. It should check that no `loadAd()` happens synchronously and that the posted delays run 2, 4, 8 seconds and level off at 64. It should check that `onAdLoaded` resets the next delay to 2 seconds. It should also check that `destroyAd`, or switching to a new unit id, leaves no pending retry.

@@ -3,7 +3,8 @@
  * reader theme. showBanner stores tracking data and logs a request first. It then loads the banner
  * at once if the MAX SDK is initialized, or from the SDK's init callback if not. loadBanner builds
  * a new 50dp MaxAdView only when the unit id changes, then starts loading with auto-refresh. The
- * view listens to its own ad and revenue events: each load failure retries at once, and the first
+ * view listens to its own ad and revenue events: each load failure schedules a retry with a growing
+ * delay that a successful load resets, and the first
  * failure and the first paid revenue are each logged at most once per instance, guarded by two
  * flags.
  */
@@ -60,6 +61,18 @@
     public boolean revenueTracked = false;
     public boolean loadFailureTracked = false;
 
+    // 连续加载失败次数，用于指数退避重试
+    public int retryAttempt = 0;
+
+    /**
+     * Reloads whatever banner is current when it runs; does nothing once the view is gone.
+     */
+    private final Runnable retryLoadRunnable = () -> {
+        if (adView != null) {
+            adView.loadAd();
+        }
+    };
+
     public ReaderBottomBanner(Context context) {
         super(context);
 
@@ -93,6 +106,10 @@
         } else {
             this.adUnitId = adUnitId;
             this.secondaryId = secondaryId;
+
+            // A retry scheduled for the old banner must not fire, and the new unit starts fresh.
+            removeCallbacks(retryLoadRunnable);
+            retryAttempt = 0;
 
             // The old banner is stopped and destroyed before the replacement is added, so two
             // views never refresh side by side.
@@ -154,6 +171,9 @@
     }
 
     public void destroyAd() {
+        removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+
         if (adView == null) return;
 
         adView.destroy();
@@ -257,10 +277,13 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         LogUtils.d("onAdLoadFailed");
-        // Every failure triggers an immediate reload on the current view; only the logging below
-        // is limited to the first failure.
+        // Every failure schedules a reload on the current view after 2s, 4s, 8s ... capped at 64s;
+        // only the logging below is limited to the first failure.
         if (adView != null) {
-            adView.loadAd();
+            retryAttempt++;
+            long delayMs = 1000L * (1L << Math.min(6, retryAttempt));
+            removeCallbacks(retryLoadRunnable);
+            postDelayed(retryLoadRunnable, delayMs);
         }
 
         // 首次失败
@@ -286,6 +309,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogUtils.d("onAdLoaded");
+        // 加载成功后重置退避
+        retryAttempt = 0;
+        removeCallbacks(retryLoadRunnable);
     }
 
     @Override
